The event-day combiner carries its whole grouping logic twice: once under `case 0` and again under `default`, with identical steps. Any later fix to how meetings are matched to days, or how empty days are dropped, has to be made in both copies, and the two can quietly drift apart. The combine also builds a wrapper for every day only to throw the empty ones away. I want one clear path that both callers share, whatever kind they pass. It must keep exactly today's results, order, exceptions and timezone handling.

Today `apply` reads `this.kind` and switches on it. The `case 0` branch and the `default` branch are the same code. Each casts `t` and `u` to lists, checks the storage and both lists for null, and reads the timezone from `PreferencesStorage`, failing if none is stored. It then walks every `AgendaDay`, and for each day walks every meeting, collecting those for which `EventDateUtilsKt.isOnDay` is true. Every day is wrapped in an `EventDayWithMeetings` and put in a `days` list. A second loop copies the wrappers whose `meetings` list is not empty into `result`. The header comment admits that the branches run the same steps. So the kind value chooses nothing, and the file carries about thirty lines of dead duplication.

The two callers in `PelraVanStorage` build the combiner with kind 0 and kind 1. They probably do this to tell two streams apart, not to get different grouping. Both arrive at the same code today, so merging the branches cannot change what either stream receives. I keep the `kind` field and the two-argument constructor exactly as they are. Other code constructs the class that way and may read the public field. I only add a comment on the field saying it no longer picks a path, and I fix the header sentence that talks about a switch branch.

I could leave the switch in place and have both arms call a shared private method. That keeps a dispatch on a value that selects nothing, and it invites the next reader to wonder which arm is meant to differ. It is clearer for `apply` to do the combine directly and drop the switch. If the two kinds ever need to differ, a switch can come back around the single point where they actually diverge.

The second thing I want to tidy is the inner loop. Matching one day against all meetings is a self-contained step, and it is the part most likely to be touched later, for example if the timezone rule changes. I move it into a private static `meetingsOnDay(day, acceptedMeetings, timezone)` that returns an `ArrayList`. It takes no instance state, because everything it needs is passed in. It returns `ArrayList` rather than `List` so the value handed to the `EventDayWithMeetings` constructor has the same static type as today. That way I do not depend on the exact parameter type that constructor declares.

Inside that helper the `DateTimeFormatter formatter = EventDateUtilsKt.formatter;` local goes away. It is assigned on every iteration and never read. `isOnDay` is called on the same class right after, so dropping the field read does not change when that class is touched. The per-item cast to `PelraVanMeetingDomainModel` stays. A foreign object in the meeting list still fails with a `ClassCastException` at the same point.

The intermediate `days` list also goes. Instead of wrapping every day and filtering afterwards, `apply` asks for the day's meetings, and only when the list is non-empty does it wrap the day and append it to `result`. Kept days still come out in the order of `eventDays`. Within each day, meetings still keep the order of `acceptedMeetings`. The one observable difference is that no `EventDayWithMeetings` is created for an empty day. That object never reached the caller before, and its constructor probably has no side effects, but that is worth confirming.

Failure behaviour has to stay the same, so I keep the order of the checks. The casts of `t` and `u` come first. Then come `checkNotNullParameter` for `this$0`, `eventDays` and `acceptedMeetings`, then the timezone read and `checkNotNull(timezone)`, and only then the loops. The timezone is still read on every call, so a preference change between emissions is still honoured. A missing timezone still throws even when both lists are empty, because the read happens before any looping.

The null start timestamp keeps its exact behaviour too. `checkNotNull(startTimestamp)` runs inside the per-day walk over meetings, so it only fires when there is at least one day to test against. With an empty `eventDays` list, a meeting with a null `startTimestamp` today produces an empty result and no exception. The new lines give the same result, because `meetingsOnDay` is never called. With one day, today's code throws a `NullPointerException` on reaching that meeting, and so does the helper. I deliberately do not hoist the timestamp check out of the day loop. That would make the empty-days case throw, which is a behaviour change nobody asked for.

Meetings are still tested against every day and are never removed from the source list. If `isOnDay` accepts one timestamp for two different days, the meeting still appears under both. The days-times-meetings cost also stays as it is. Indexing meetings by day would need to know how `isOnDay` interprets an `AgendaDay`, and that lives outside this class. Cutting the cost is a separate piece of work, and the helper gives it a single place to land later.

Take the example the existing comment uses: days D1 and D2, and meetings M1 and M2 starting on D1, plus M3 starting on neither. Today `days` becomes D1 with [M1, M2] and D2 with [], and `result` is a list holding only D1 with [M1, M2]. With the new lines, D1's helper call returns [M1, M2] and is wrapped and added. D2's call returns an empty list and is skipped. The returned list is again just D1 with [M1, M2]. A second example is days D1 and D2 with no meetings at all. Today both are wrapped and then both filtered out, giving an empty list. Now neither is wrapped, and the result is still an empty list.

The comments need to follow the code. The explanation of the repeated timezone read moves to the merged `apply`. The notes about every meeting being tested, possible double matches and the null-timestamp failure move to the helper where that logic now lives. The worked example stays near the loop that builds the result. The header's claim that kind picks a branch becomes a statement that every kind takes the same combine.

A test should build the combiner once with kind 0 and once with kind 1 and feed both the same days, meetings and stored timezone. It should assert equal results, the D1-only output from the first example, and that input order is preserved. It should also cover the edge cases: a meeting matching two days appears under both, an empty `eventDays` with a null-timestamp meeting returns an empty list, a single day with such a meeting throws `NullPointerException`, and a missing timezone throws even with two empty lists.

@@ -2,8 +2,8 @@
  * Combines two lists as an RxJava BiFunction: agenda days and accepted meetings become
  * EventDayWithMeetings items, each day holding the meetings whose start timestamp falls on it in
  * the timezone saved in preferences. Days left with no meetings are dropped, and the kept days
- * stay in input order. The kind field picks a switch branch, but both branches run the same steps,
- * so the result does not depend on it.
+ * stay in input order. The kind field is kept for the callers that pass it, but every kind value
+ * runs the same combine, so the result does not depend on it.
  */
 package pelravan.sync;
 
@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDayMeetingsCombiner implements BiFunction {
+    // Kept so callers can still pass a kind; it no longer selects a different combine path.
     public final int kind;
     public final PelraVanStorage storage;
 
@@ -33,83 +34,45 @@
         this.storage = pelraVanStorage;
     }
 
-    // Groups the accepted meetings by event day and keeps only the days that have meetings
+    // Groups the accepted meetings by event day and keeps only the days that have meetings.
+    // Every kind value takes this same path.
     @Override
     public final Object apply(Object t, Object u) {
-        int i = this.kind;
         PelraVanStorage pelraVanStorage = this.storage;
-        switch (i) {
-            case 0: {
-                Iterable eventDays = (List) t;
-                Iterable acceptedMeetings = (List) u;
-                Intrinsics.checkNotNullParameter(pelraVanStorage, "this$0");
-                Intrinsics.checkNotNullParameter(eventDays, "eventDays");
-                Intrinsics.checkNotNullParameter(acceptedMeetings, "acceptedMeetings");
-                // The timezone is read again on every apply call; checkNotNull throws if none is
-                // stored.
-                String timezone = ((PreferencesStorage) pelraVanStorage.preferencesStorage).getTimezone();
-                Intrinsics.checkNotNull(timezone);
-                ArrayList days = new ArrayList();
-                // Every meeting is tested against every day, so work grows as days times meetings;
-                // a matched meeting stays in the source list and can also match another day if
-                // isOnDay says so.
-                for (AgendaDay day : (Iterable<AgendaDay>) eventDays) {
-                    ArrayList meetings = new ArrayList();
-                    for (Object item : acceptedMeetings) {
-                        PelraVanMeetingDomainModel model = (PelraVanMeetingDomainModel) item;
-                        DateTimeFormatter formatter = EventDateUtilsKt.formatter;
-                        Long startTimestamp = model.startTimestamp;
-                        // A meeting without a start timestamp makes checkNotNull throw a
-                        // NullPointerException, which fails the whole combine.
-                        Intrinsics.checkNotNull(startTimestamp);
-                        // Example: two days and three meetings, where two start on the first day
-                        // and none on the second, give one EventDayWithMeetings holding two
-                        // meetings.
-                        if (EventDateUtilsKt.isOnDay(day, startTimestamp, timezone)) {
-                            meetings.add(item);
-                        }
-                    }
-                    days.add(new EventDayWithMeetings(day, meetings));
-                }
-                ArrayList result = new ArrayList();
-                for (Object item : days) {
-                    if (!((EventDayWithMeetings) item).meetings.isEmpty()) {
-                        result.add(item);
-                    }
-                }
-                return result;
-            }
-            // Same steps as case 0, taken for every other kind value.
-            default: {
-                Iterable eventDays = (List) t;
-                Iterable acceptedMeetings = (List) u;
-                Intrinsics.checkNotNullParameter(pelraVanStorage, "this$0");
-                Intrinsics.checkNotNullParameter(eventDays, "eventDays");
-                Intrinsics.checkNotNullParameter(acceptedMeetings, "acceptedMeetings");
-                String timezone = ((PreferencesStorage) pelraVanStorage.preferencesStorage).getTimezone();
-                Intrinsics.checkNotNull(timezone);
-                ArrayList days = new ArrayList();
-                for (AgendaDay day : (Iterable<AgendaDay>) eventDays) {
-                    ArrayList meetings = new ArrayList();
-                    for (Object item : acceptedMeetings) {
-                        PelraVanMeetingDomainModel model = (PelraVanMeetingDomainModel) item;
-                        DateTimeFormatter formatter = EventDateUtilsKt.formatter;
-                        Long startTimestamp = model.startTimestamp;
-                        Intrinsics.checkNotNull(startTimestamp);
-                        if (EventDateUtilsKt.isOnDay(day, startTimestamp, timezone)) {
-                            meetings.add(item);
-                        }
-                    }
-                    days.add(new EventDayWithMeetings(day, meetings));
-                }
-                ArrayList result = new ArrayList();
-                for (Object item : days) {
-                    if (!((EventDayWithMeetings) item).meetings.isEmpty()) {
-                        result.add(item);
-                    }
-                }
-                return result;
+        Iterable eventDays = (List) t;
+        Iterable acceptedMeetings = (List) u;
+        Intrinsics.checkNotNullParameter(pelraVanStorage, "this$0");
+        Intrinsics.checkNotNullParameter(eventDays, "eventDays");
+        Intrinsics.checkNotNullParameter(acceptedMeetings, "acceptedMeetings");
+        // The timezone is read again on every apply call; checkNotNull throws if none is stored.
+        String timezone = ((PreferencesStorage) pelraVanStorage.preferencesStorage).getTimezone();
+        Intrinsics.checkNotNull(timezone);
+        // Example: two days and three meetings, where two start on the first day and none on the
+        // second, give one EventDayWithMeetings holding two meetings.
+        ArrayList result = new ArrayList();
+        for (AgendaDay day : (Iterable<AgendaDay>) eventDays) {
+            ArrayList meetings = meetingsOnDay(day, acceptedMeetings, timezone);
+            if (!meetings.isEmpty()) {
+                result.add(new EventDayWithMeetings(day, meetings));
             }
         }
+        return result;
+    }
+
+    // Collects, in input order, the meetings whose start timestamp falls on the given day in the
+    // given timezone. Every meeting is tested, so work grows as days times meetings; a matched
+    // meeting stays in the source list and can also match another day if isOnDay says so. A
+    // meeting without a start timestamp makes checkNotNull throw a NullPointerException, which
+    // fails the whole combine.
+    private static ArrayList meetingsOnDay(AgendaDay day, Iterable acceptedMeetings, String timezone) {
+        ArrayList meetings = new ArrayList();
+        for (Object item : acceptedMeetings) {
+            Long startTimestamp = ((PelraVanMeetingDomainModel) item).startTimestamp;
+            Intrinsics.checkNotNull(startTimestamp);
+            if (EventDateUtilsKt.isOnDay(day, startTimestamp, timezone)) {
+                meetings.add(item);
+            }
+        }
+        return meetings;
     }
 }
